Tapping the capture button checks whether the screen was opened for a mandatory job, then reports exactly the same learn-more analytics event either way. The check suggests a distinction that does not exist. Simplify it, keeping the reported event identical, so readers are not misled.

The click listener on captureButton starts by testing screenName against MandatoryJob, ignoring case, and calls AccountUtils.trackEvents in both arms. The arms are the same in every argument: the category Round Zero, the action jsTapLearnMoreAudio, a label built from Origin=RoundZeroProfile and the user id, and a final null. The condition therefore decides nothing. Anyone reading it has to compare two wrapped string expressions piece by piece to find that out, and anyone changing the event has to change it twice or create a difference by accident.

I want a single unconditional call. The other obvious reading is that the first arm was meant to send Origin=MandatoryJob. That may have been the intention, but it would change what the analytics side receives, and probably split a figure that is now counted under one origin. That is a decision about reporting, not a tidy-up, so I keep the present value and leave a short comment saying that the origin does not depend on screenName here. If a separate origin is wanted later, it can be introduced deliberately. I also write the label prefix as one literal, since joining "Origin=RoundZeroProfile," to "UserId=" at that point serves no purpose.

Take a user id of 42. With screenName set to MandatoryJob, the present code takes the first arm and sends Origin=RoundZeroProfile,UserId=42. With screenName null, the null test fails, the else arm runs and the label is again Origin=RoundZeroProfile,UserId=42. The single call sends that same label in both cases. Dropping the condition loses nothing else, because it only reads a field and compares strings, and the user id is still fetched once per tap.

The event still goes out before the bottom sheet is made visible and expanded, so the order of a tap is unchanged. A test should tap the button once with the MandatoryJob extra and once without it, and pin down that each tap produces exactly one event with the same category, action and label.

@@ -421,18 +421,11 @@
 		captureButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (screenName != null
-						&& screenName.equalsIgnoreCase("MandatoryJob")) {
-					AccountUtils.trackEvents("Round Zero",
-							"jsTapLearnMoreAudio", "Origin=RoundZeroProfile,"
-									+ "UserId="
-									+ AccountUtils.getUser().getId(), null);
-				} else {
-					AccountUtils.trackEvents("Round Zero",
-							"jsTapLearnMoreAudio", "Origin=RoundZeroProfile,"
-									+ "UserId="
-									+ AccountUtils.getUser().getId(), null);
-				}
+				// This event reports the same Origin whatever screenName holds.
+				AccountUtils.trackEvents("Round Zero",
+						"jsTapLearnMoreAudio",
+						"Origin=RoundZeroProfile,UserId="
+								+ AccountUtils.getUser().getId(), null);
 				// The sheet starts INVISIBLE, so it is made visible before it expands.
 				bottomSheet.setVisibility(View.VISIBLE);
 				mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
